When the customer_youtube layout is missing required controls, binding fails with a message naming only the first absent view. The lookup stops there, so anyone reworking the layout learns about the next missing control only after fixing the first and running again.

Binding should check all five required controls before failing, and the error should name every absent ID in the binding's usual order. A layout missing exactly one view should keep today's exact message, so nothing that matches on it breaks. A successful bind must behave exactly as it does now.

Today `bind` walks the five required views inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the limitation openly: the exception names the first absent view, and views after it are never checked.

The cause is the control flow itself. A labelled break can carry only one piece of state out, the last value written to `id`, so there is nowhere to collect a second failure. Anyone reshaping the layout, for example moving the play time label or the seek bar into another container, gets one error per run. For a binding whose only job is to map five controls onto fields, the most useful error is a full list of what the layout lacks.

I want every lookup to happen unconditionally, with each absent ID appended to a list, and a single check after all five. For this I add a small private generic helper, `findRequired`. It takes the root view, the ID and the list, returns whatever `findViewById` returns, and records the ID when that result is null. Because `findViewById` is itself generic, the helper can declare `<T extends View>` and let each call site's declared type drive inference. The five locals keep their current types, `ImageButton`, `TextView`, `LinearLayout` and `SeekBar`, and the constructor call at the end stays as it is.

I considered keeping the labelled block and turning each `break` into "record and continue". That would repeat the same four-line pattern five times and still need a final check, so the block would add nothing. A helper makes each lookup one line, and it puts the mixed-style IDs next to each other, which makes the existing note about camelCase `btnPlay` against snake_case `btn_resize`, `play_time`, `video_control` and `video_seekbar` easier to follow. That comment stays, re-indented, because it is still true.

The message needs care. Some code may match on the exact text, for instance a test that removes one view and inspects the exception. So when exactly one ID is missing, a second helper, `missingViews`, builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause that works now keeps working.

For example, take a layout that lacks both `play_time` and `video_seekbar`. Today the lookup stops at `play_time`, and the message is "Missing required view with ID: " plus the resource name of `R.id.play_time`, something like "app.obmelix:id/play_time". `video_seekbar` is never examined. With the new lines, all five lookups run, the list holds `R.id.play_time` then `R.id.video_seekbar`, and the message reads "Missing required views with IDs: app.obmelix:id/play_time, app.obmelix:id/video_seekbar". For a layout that lacks only `btn_resize`, the old and new messages are identical.

The order of names follows the order of the lookups, which matches the field order in the class: `btnPlay`, `btn_resize`, `play_time`, `video_control`, `video_seekbar`. That keeps the output predictable and the first name in the list is the same one the old code would have reported.

There is one edge case where behaviour moves. The checkcast into each typed local still happens at the assignment, right after each lookup. So a view that exists with the wrong class still fails with `ClassCastException` at that point, as it does today. Previously, though, an absent earlier view would have ended the lookup before reaching the mistyped one. Now the mistyped view is reached anyway, so a layout that is both missing `btnPlay` and has a wrong-typed `btn_resize` throws `ClassCastException` rather than the missing-view `NullPointerException`. Both layouts are broken either way, and surfacing the type error is arguably more useful, but the note in the task should not claim otherwise.

The root cast is untouched. The `(RelativeLayout) rootView` cast still happens only after all required views are found, so a root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with missing children still fails with the missing-view exception first. The comment about the root cast stays where it is.

The success path is unchanged in outcome. Each `findViewById` is called once per ID, as before. When nothing is missing, the list stays empty and the method returns a binding built from the same five views. `inflate` is untouched and still goes through `bind`, so a call like `CustomerYoutubeBinding.inflate(inflater)` followed by checks on `binding.videoSeekbar` gets exactly what it gets today. The only added cost on the success path is one small `ArrayList` allocation per bind, which is negligible beside inflating a layout.

The comment above the old block becomes false and has to be replaced with one describing the new behaviour: every view is looked up, absent ones are reported together in lookup order, and a single absent view keeps the original message. The class Javadoc says all five are required, which stays true. I extend it to say that binding reports every absent one. The change needs `java.util.ArrayList` and `java.util.List`, so two imports are added after the app's own `R` import.

A test should pin down three things. A layout missing one view still produces the exact old message. A layout missing two views names both, in field order, under the plural prefix. A complete layout binds exactly as before. The existing inflate-based assertions already cover the last case. The missing-view cases would need a hand-built root, such as a `RelativeLayout` with only some of the children given the matching IDs, passed straight to `bind`.

@@ -15,9 +15,12 @@
 
 import app.obmelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.customer_youtube: playback controls (play, resize, time label, seek bar) and the
- * LinearLayout holding them. All five are required.
+ * LinearLayout holding them. All five are required, and binding reports every absent one.
  */
 public final class CustomerYoutubeBinding implements ViewBinding {
   @NonNull
@@ -74,47 +77,50 @@
 
   @NonNull
   public static CustomerYoutubeBinding bind(@NonNull View rootView) {
-    int id;
-    // The ID is recorded before each lookup, so the exception names the first absent view. Views
-    // after it are never checked.
-    missingId: {
-      id = R.id.btnPlay;
-      ImageButton btnPlay = rootView.findViewById(R.id.btnPlay);
-      if (btnPlay == null) {
-        break missingId;
+    // Every view is looked up before failing, so the exception names all absent views at once, in
+    // lookup order. A layout missing a single view still gets the one-ID message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton btnPlay = findRequired(rootView, R.id.btnPlay, missingIds);
+    // IDs mix styles. btnPlay is camelCase, while btn_resize, play_time, video_control and
+    // video_seekbar are snake_case, mapped to camelCase fields.
+    ImageButton btnResize = findRequired(rootView, R.id.btn_resize, missingIds);
+    TextView playTime = findRequired(rootView, R.id.play_time, missingIds);
+    LinearLayout videoControl = findRequired(rootView, R.id.video_control, missingIds);
+    SeekBar videoSeekbar = findRequired(rootView, R.id.video_seekbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Fails with ClassCastException if the root is not a RelativeLayout.
+    return new CustomerYoutubeBinding((RelativeLayout) rootView, btnPlay, btnResize, playTime,
+        videoControl, videoSeekbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // IDs mix styles. btnPlay is camelCase, while btn_resize, play_time, video_control and
-      // video_seekbar are snake_case, mapped to camelCase fields.
-      id = R.id.btn_resize;
-      ImageButton btnResize = rootView.findViewById(R.id.btn_resize);
-      if (btnResize == null) {
-        break missingId;
-      }
-
-      id = R.id.play_time;
-      TextView playTime = rootView.findViewById(R.id.play_time);
-      if (playTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_control;
-      LinearLayout videoControl = rootView.findViewById(R.id.video_control);
-      if (videoControl == null) {
-        break missingId;
-      }
-
-      id = R.id.video_seekbar;
-      SeekBar videoSeekbar = rootView.findViewById(R.id.video_seekbar);
-      if (videoSeekbar == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a RelativeLayout.
-      return new CustomerYoutubeBinding((RelativeLayout) rootView, btnPlay, btnResize, playTime,
-          videoControl, videoSeekbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
